Looking up an AB test flag by its alias only works through valueOf, which compares constant names. If a name and its alias ever differ, a correct alias is rejected, and the error talks about a missing constant. Lookup should go by the alias itself. A failure should report the alias that was asked for and point to a near-identical one when only case or separators are wrong, so typos are quick to fix.

ABAlias keeps its alias private and exposes it through value(), so the enum offers a way from an entry to its string but none back. The class comment admits the consequence: valueOf matches the constant name, and lookup by alias through it works only while name and alias stay equal. Renaming a constant without touching its string is enough to break that. After such a rename, the correct alias makes valueOf throw, and the exception complains about an enum constant although the caller passed an alias.

The second weakness is the message itself. Aliases in this enum are not uniform: some have an underscore before the number and some do not, so a misplaced separator is an easy mistake. On the JVM, ABAlias.valueOf("APT_APT_1001") throws an IllegalArgumentException saying "No enum constant com.caltarix.domain.core.abtest.ABAlias.APT_APT_1001", which gives no hint that APT_APT1001 exists. With fromAlias, the same input throws an IllegalArgumentException reading "Unknown AB test alias 'APT_APT_1001', did you mean 'APT_APT1001'?". The correct string "APT_APT1001" returns the entry APT_APT1001 from both functions today, and fromAlias keeps returning it even if the constant is renamed later.

I want the lookup inside the enum because the alias property is private and the error text needs to compare against every alias. Returning null for an unknown alias would push the message onto each caller, and this message is the point of the work. Accepting the near match silently would be worse: a flag would resolve from a string that differs from its value(), and the typo would stay in the calling code. So the match is exact, and the loose comparison only feeds the suggestion. I keep IllegalArgumentException because valueOf throws the same type, which lets a caller switch functions without changing its catch clause.

For the suggestion I reduce both strings to letters and digits and compare them ignoring case. That covers underscores, hyphens, stray spaces and lower case. An empty or blank alias reduces to an empty string, which no real alias does, so it gets the plain "Unknown AB test alias" text with the input in quotes. A wrong number such as "APT_APT9999" also gets the plain text, since guessing between numbers would mislead. Scanning values() on each call is fine for an enum of this size, so I see no need for a map.

The class comment has to mention the new lookup, otherwise it still leaves valueOf as the only route. valueOf, value() and the entries themselves stay as they are. Code that resolves aliases through valueOf probably exists elsewhere and could move over later, but that still has to be checked. A test should pin down that fromAlias(entry.value()) returns the same entry for every entry, that "apt_apt1001" throws with the suggestion rather than resolving, and that an empty alias throws without one.

@@ -11,7 +11,9 @@
  * In every entry below the alias string is spelled exactly like the constant name, so name and
  * value() agree; they are still separate, and renaming a constant without editing its string makes
  * them differ. valueOf matches the constant name, not the alias, so lookup by alias through
- * valueOf works only while the two stay equal.
+ * valueOf works only while the two stay equal. fromAlias matches the alias itself and keeps working
+ * when they differ; its exception names the rejected alias and, if there is one, the known alias
+ * that differs from it only in case or separators.
  */
 enum class ABAlias(private val alias: String, val description: String? = null) {
 
@@ -294,4 +296,30 @@
      * Returns the stored alias unchanged; for example APT_APT1001.value() yields "APT_APT1001".
      */
     fun value() = alias
+
+    companion object {
+
+        /**
+         * Returns the entry whose value() equals the given alias exactly, including case and
+         * underscores. Throws IllegalArgumentException when no entry has that alias.
+         */
+        fun fromAlias(alias: String): ABAlias =
+            values().firstOrNull { it.alias == alias }
+                ?: throw IllegalArgumentException(unknownAliasMessage(alias))
+
+        /**
+         * Some aliases have an underscore before the number and some do not, so a near match is
+         * suggested in the message, but never returned as the result of the lookup.
+         */
+        private fun unknownAliasMessage(alias: String): String {
+            val wanted = lettersAndDigits(alias)
+            val similar = values().firstOrNull {
+                lettersAndDigits(it.alias).equals(wanted, ignoreCase = true)
+            }
+            val message = "Unknown AB test alias '$alias'"
+            return if (similar == null) message else "$message, did you mean '${similar.alias}'?"
+        }
+
+        private fun lettersAndDigits(text: String) = text.filter { it.isLetterOrDigit() }
+    }
 }
